On the voice screen, picking a second voice within a second of the first moves the highlight, but the choice is never sent to the earbuds. Shortly afterwards the highlight jumps back to the first voice, so a quick correction looks accepted and is then lost.

The last voice picked in a quick series should reach the earbuds once that second has passed, still at no more than one send per second. Picks overtaken in between need not be sent. The highlight should stay on the waiting choice meanwhile. Going offline or leaving the screen drops it.

The click handler does two things that disagree. It sets currentVoice on the adapter straight away, so the list shows the new voice, and then it calls setVoice only if currentTime - lastClickTime is greater than 1000. When the check fails there is no other branch: the voice is not stored anywhere, and nothing tries it again later.

What the user then sees comes from the re-read. Every click, sent or not, restarts a 1500 ms timer for updateVoiceRunnable, and that brings the highlight back to whatever the device reports. For a pick that was never sent, the device naturally reports the earlier voice. The comment in the handler describes exactly this outcome, so the code is working as written; what it lacks is a way for a throttled pick to get its turn.

Concrete times make it plain. Say voice A is sent at 10000 and the user taps B at 10600. Today the difference is 600, so B is not sent, and the re-read at 12100 moves the highlight back to A. With a deferred send, B waits the remaining 400 ms, goes out at 11000, and the re-read runs at 12500, by which time the device has probably switched to B.

The simplest alternative is to remove the limit and send on every tap. I don't want that, because the limit is deliberate and probably protects the link or the earbuds from a flood of commands. Ignoring clicks during the second would at least be honest about the loss, but the user would still have to tap again. Keeping the limit and sending the last pick at the end of the interval serves both sides.

Only the last pick should wait. With A sent at 10000, B tapped at 10300 and C at 10700, B is first scheduled with a 700 ms wait, then C replaces it with a 300 ms wait. C goes out at 11000 and B never does. A queue would play B and then C at one-second steps, making the earbuds walk through voices the user has already rejected. So one nullable field, pendingSend, is enough, and each new request clears it first.

I keep the waiting work as a Runnable that closes over the clicked voice, instead of reading the adapter's highlight when the time comes. The highlight can be changed by other code, while the closure holds precisely what was tapped. The shared work then falls into requestSend, which decides between now and later, and sendNow, which records the time, sends, and schedules the re-read. The time field now marks the send itself, which for a deferred pick is later than its click, so I rename it lastSendTime and correct its comment.

The re-read has to follow the send and no longer the click. If it stayed tied to the click, B tapped at 10600 and sent at 11000 would be checked at 12100, leaving the earbuds 1100 ms to react instead of 1500. So requestSend cancels any outstanding re-read when a new pick arrives, and sendNow posts a fresh one. For a pick that goes out immediately the timing matches today's: one re-read, 1500 ms after the click.

Observed voice changes need care as well. onVoiceChange currently writes the reported voice into the adapter without any condition. While B waits, the device may well confirm A, and the highlight would flick to A although B is about to be sent. I skip the update while pendingSend is set. A report ignored this way does no lasting harm, since the deferred send is always followed by a re-read that takes the device's own answer.

The wait must be dropped when it no longer makes sense. On going offline there is no device to send to, so onOnlineChange clears it before navigating home. In onDestroyView the handler already removes every callback, but that alone would leave the field set. If the same fragment later builds another view, onVoiceChange would then keep ignoring the device until the next click, so the field has to be reset there too.

I considered sending a waiting pick at once when the view is destroyed, so that a fast tap followed by back still counts. That would break the spacing the limit exists for, and it would also fire on any other teardown of the view. Dropping it keeps the present rule that nothing scheduled outlives the view, and the task accepts that loss explicitly.

Two boundaries deserve attention. At a difference of exactly 1000 the strict comparison still says no, so the pick is posted with a wait of 0 and runs on the next pass of the handler; today that click is lost. If the system clock is set back between two clicks, the difference is negative, and a plain subtraction would give a wait longer than the interval, possibly hours. Capping the wait at SEND_INTERVAL bounds it to one second.

A test should fix the clock and drive the main looper. It should pin down that a tap at 600 ms after a send leads to a setVoice call with that voice at 1000 ms, that of two taps inside the interval only the later is sent, and that a voice report arriving during the wait leaves the highlight alone. It should also check that going offline or destroying the view during the wait means no further setVoice call, and that a tap more than a second after the last send still goes out immediately.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a voice for the connected earbuds from a list and set the tips volume with a
- * seek bar. A click moves the list highlight at once, sends setVoice at most once per second, and
- * schedules a re-read of the device's voice state 1.5 s later so the highlight ends on what the
- * device reports. Observed voice changes also move the highlight. Going offline navigates home,
- * and onDestroyView drops any pending re-read.
+ * seek bar. A click moves the list highlight at once and sends setVoice at most once per second; a
+ * pick made too soon waits for its turn, and only the latest one is kept. The device's voice state
+ * is re-read 1.5 s after each send so the highlight ends on what the device reports. Observed voice
+ * changes also move the highlight, except while a pick waits. Going offline navigates home and
+ * drops a waiting pick; onDestroyView drops a waiting pick and any pending re-read.
  */
 package com.wl.earbuds.ui.earbuds
 
@@ -35,13 +36,25 @@
 
     companion object {
         fun newInstance() = EarbudsVoiceFragment()
-    }
-
-    /**
-     * Time in ms of the last click that actually sent setVoice; starting at 0 means the first
-     * click always sends.
-     */
-    private var lastClickTime: Long = 0
+
+        // Minimum time in ms between two setVoice calls.
+        private const val SEND_INTERVAL = 1000L
+
+        // Time in ms from a setVoice call to the re-read of the device's voice.
+        private const val REFRESH_DELAY = 1500L
+    }
+
+    /**
+     * Time in ms of the last setVoice call; starting at 0 means the first click always sends at
+     * once.
+     */
+    private var lastSendTime: Long = 0
+
+    /**
+     * The send of a pick made too soon after the last one, waiting on mHandler; null when no pick
+     * waits.
+     */
+    private var pendingSend: Runnable? = null
 
     // 延迟更新
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -122,22 +135,46 @@
                 val voice = this.data[position].voice
                 // The highlight follows the click right away, before the device confirms it.
                 currentVoice = voice
-                val currentTime = System.currentTimeMillis()
-                // Example: a send at time T, then a click at T+600 gives 600, which is not above
-                // 1000, so nothing is sent, but the highlight still moves; the delayed re-read
-                // later puts it back on the device's voice.
-                if (currentTime - lastClickTime > 1000) {
-                    lastClickTime = currentTime
-                    setVoice(voice)
-                }
-                // Each click restarts the 1500 ms timer, so only the last click of a burst leads
-                // to a re-read.
-                mHandler.removeCallbacks(updateVoiceRunnable)
-                mHandler.postDelayed(updateVoiceRunnable, 1500)
+                // Example: a send at time T, then a click at T+600 is sent at T+1000, unless
+                // another click replaces it before that.
+                requestSend { setVoice(voice) }
             }
             // 设置当前语音
             currentVoice = CurrentDeviceManager.getVoiceState().voice
         }
+    }
+
+    /**
+     * Runs send at once if the last one is more than SEND_INTERVAL ago, otherwise when that time
+     * is over. A newer request replaces one that still waits.
+     */
+    private fun requestSend(send: () -> Unit) {
+        dropPendingSend()
+        // A re-read left from an earlier send would undo the new highlight.
+        mHandler.removeCallbacks(updateVoiceRunnable)
+        val elapsed = System.currentTimeMillis() - lastSendTime
+        if (elapsed > SEND_INTERVAL) {
+            sendNow(send)
+            return
+        }
+        val pending = Runnable {
+            pendingSend = null
+            sendNow(send)
+        }
+        pendingSend = pending
+        // elapsed is negative if the clock was set back, so the wait is capped at one interval.
+        mHandler.postDelayed(pending, (SEND_INTERVAL - elapsed).coerceAtMost(SEND_INTERVAL))
+    }
+
+    private fun sendNow(send: () -> Unit) {
+        lastSendTime = System.currentTimeMillis()
+        send()
+        mHandler.postDelayed(updateVoiceRunnable, REFRESH_DELAY)
+    }
+
+    private fun dropPendingSend() {
+        pendingSend?.let { mHandler.removeCallbacks(it) }
+        pendingSend = null
     }
 
     override fun createObserver() {
@@ -148,7 +185,11 @@
     }
 
     private fun onVoiceChange(voiceState: VoiceState) {
-        mVoiceAdapter.currentVoice = voiceState.voice
+        // While a pick waits, a report can only be about an older voice; the re-read after the
+        // send settles the highlight.
+        if (pendingSend == null) {
+            mVoiceAdapter.currentVoice = voiceState.voice
+        }
     }
 
 
@@ -159,6 +200,8 @@
 
     private fun onOnlineChange(online: Boolean) {
         if (!online) {
+            // There is no device left to send a waiting pick to.
+            dropPendingSend()
             safeNav {
                 nav().navigate(R.id.action_earbudsVoice_to_home)
             }
@@ -170,6 +213,8 @@
         // A null token removes every pending runnable, so updateVoiceRunnable cannot touch the
         // adapter after the view is gone.
         mHandler.removeCallbacksAndMessages(null)
+        // Left set, this would make onVoiceChange ignore the device in a later view.
+        pendingSend = null
         super.onDestroyView()
     }
 
